TuningJobTransition lets a caller pause or cancel a tuning job, but not ask beforehand whether either request would do anything. The only way to learn that a job cannot be paused is to call pause and catch the exception, and a successful call has already changed the job. A cancel on a settled job simply returns it, with no hint that nothing was written. Callers that offer these actions need to ask, for the stored job, whether pause would accept it and whether cancel would write to it, without making a transition. The behaviour of pause and cancel must stay as it is.

Both pause and cancel load the job with TuningJobs.activate, parse its state, choose a target state and go on to TuningJobs.transition. The choice of target is the part that a caller would like to know in advance, but it sits inside the function that also performs the write. A caller that wants to disable a pause action therefore has two poor options. It can try pause and see what happens, or it can keep its own list of states, which drifts as soon as the rules here change.

The two functions also signal a request without effect differently. In pause, any state other than QUEUED, RUNNING or PAUSED makes the when expression yield null, and the Elvis operator throws an IllegalArgumentException. In cancel, a job whose target equals its prior state and whose prior state is in TuningJobs.settledStates is returned as it is. Neither outcome can be learned without calling the function, and calling it on a job that does qualify leads to a transition.

I want the answer to come from the same rule that the action follows, so I move each choice into a private function, pauseTarget and cancelTarget. Both return the state to write, or null when there is no write. Then canPause and canCancel only have to compare that result with null, while pause and cancel use the same result for the real work. A separate set of pausable states would be shorter for pause, but cancel also depends on the settled check, and a second description of either rule is exactly what I want to avoid.

The new questions are suspend functions without parameters, because the class is already bound to one jobId and one store. They load through TuningJobs.activate and TuningJobs.parseState, exactly as the actions do, so they judge the same state that an action would see at that moment. Accepting a TuningJob from the caller would avoid a load, but it would invite answers based on an old copy. The name activate suggests that it may do more than read, which still has to be checked. For that reason the comments promise only that no transition is made, not that the store is untouched.

Take a job in RUNNING. Today pause maps it to PAUSED and proceeds to the transition, so asking by trying has already paused the job. With the change, canPause returns true and stops there, while pause behaves as before. For a job in COMPLETED, pause today throws with the text "Tuning job cannot be paused from COMPLETED." With the change, canPause returns false for that job, and pause still throws the same exception type with the same text.

For cancel, RUNNING becomes CANCELING, so cancelTarget returns CANCELING and canCancel returns true. CANCELED keeps its prior state, so the outcome depends on TuningJobs.settledStates, which probably contains it. If it does, cancel returns the loaded job today and still does so, because cancelTarget gives null and the Elvis operator returns current. In that case canCancel returns false.

Two answers may look surprising, and both are deliberate. A job that is already PAUSED is written again by pause rather than skipped, so canPause returns true for it. Likewise, a state that cancel keeps but that is not in settledStates still reaches the transition, so canCancel returns true there. I define the answers by what the actions do, not by whether the state would visibly change. Otherwise a caller could be told no and then see the call succeed.

An answer holds only for the moment at which it is given, because the job can move on before the action is called. This is harmless, since pause and cancel still load the job and evaluate the rule themselves. The exception in pause stays necessary, and callers should still expect it. If loading or parsing fails, the new functions let that failure through, as the actions do, rather than reporting false for a job whose state is unknown. The header comment also needs a sentence, because it says that each call writes a state, which does not hold for the two questions.

A test should go through every TuningJobState and check that canPause is true exactly when pause does not throw on a job in that state, assuming that the transition itself succeeds. It should also check that canCancel is false exactly when cancel returns without a transition. PAUSED deserves its own case for pause, and so does one settled state for cancel. A further check should confirm that asking either question leaves the job's state as it was, and that the exception text from pause is unchanged.

@@ -2,7 +2,8 @@
  * Handles pause and cancel requests for one stored tuning job. Each call reloads the job through
  * TuningJobs.activate, parses its state, picks a target state and writes it with
  * TuningJobs.transition, passing the constructor's timeout as the transition time. Because each
- * call reloads the job, they can be made in any order.
+ * call reloads the job, they can be made in any order. canPause and canCancel apply the same rules
+ * to the reloaded job but stop before TuningJobs.transition.
  */
 package com.ralbetro.mca
 
@@ -13,20 +14,35 @@
 ) {
 
     /**
+     * Returns the state that pause writes, or null if pause rejects the job.
+     */
+    private fun pauseTarget(priorState: TuningJobState): TuningJobState? =
+        // QUEUED, RUNNING and PAUSED map to PAUSED. Any other state gives null. A job that is
+        // already PAUSED is written again rather than skipped.
+        when (priorState) {
+            TuningJobState.QUEUED,
+            TuningJobState.RUNNING,
+            TuningJobState.PAUSED,
+            -> TuningJobState.PAUSED
+            else -> null
+        }
+
+    /**
+     * Tells whether pause would accept the job in its current state. Makes no transition.
+     */
+    suspend fun canPause(): Boolean {
+        val current = TuningJobs.activate(store, jobId)
+        return pauseTarget(TuningJobs.parseState(store, current.state)) != null
+    }
+
+    /**
      * Pauses a job.
      */
     suspend fun pause(): TuningJob {
         val current = TuningJobs.activate(store, jobId)
         val priorState = TuningJobs.parseState(store, current.state)
-        // QUEUED, RUNNING and PAUSED map to PAUSED. Any other state gives null, so the Elvis
-        // throws. A job that is already PAUSED is written again rather than skipped.
-        val nextState = when (priorState) {
-            TuningJobState.QUEUED,
-            TuningJobState.RUNNING,
-            TuningJobState.PAUSED,
-            -> TuningJobState.PAUSED
-            else -> null
-        } ?: throw IllegalArgumentException("Tuning job cannot be paused from ${priorState.name}.")
+        val nextState = pauseTarget(priorState)
+            ?: throw IllegalArgumentException("Tuning job cannot be paused from ${priorState.name}.")
         return TuningJobs.transition(
             repository = store,
             job = current,
@@ -37,11 +53,9 @@
     }
 
     /**
-     * Cancels a job.
+     * Returns the state that cancel writes, or null if cancel leaves the job unchanged.
      */
-    suspend fun cancel(): TuningJob {
-        val current = TuningJobs.activate(store, jobId)
-        val priorState = TuningJobs.parseState(store, current.state)
+    private fun cancelTarget(priorState: TuningJobState): TuningJobState? {
         // With no else branch, every TuningJobState is listed. For example, RUNNING becomes
         // CANCELING while CANCELED keeps its prior state.
         val nextState = when (priorState) {
@@ -61,13 +75,27 @@
             ->
                 priorState
         }
-        // Already in a settled state: the job is returned unchanged.
-        val effectiveState = if (nextState == priorState && priorState in TuningJobs.settledStates) {
-            // This return leaves cancel without any write.
-            return current
-        } else {
-            nextState
-        }
+        // Already in a settled state: there is nothing to write.
+        val settled = nextState == priorState && priorState in TuningJobs.settledStates
+        return if (settled) null else nextState
+    }
+
+    /**
+     * Tells whether cancel would write to the job in its current state. Makes no transition.
+     */
+    suspend fun canCancel(): Boolean {
+        val current = TuningJobs.activate(store, jobId)
+        return cancelTarget(TuningJobs.parseState(store, current.state)) != null
+    }
+
+    /**
+     * Cancels a job.
+     */
+    suspend fun cancel(): TuningJob {
+        val current = TuningJobs.activate(store, jobId)
+        val priorState = TuningJobs.parseState(store, current.state)
+        // This return leaves cancel without any write.
+        val effectiveState = cancelTarget(priorState) ?: return current
         return TuningJobs.transition(
             repository = store,
             job = current,
